In the category filter rows, a selected category is shown only by a tick drawn beside its name. The cell's own selected state is never set, so a screen reader reads a ticked category exactly like an unticked one. Selectors in the layout also cannot style selected cells. A reused row view keeps whatever selected state it had before. Each category cell should report itself as selected exactly when its tick is shown, and this should be refreshed on every bind. That way the filter state is not conveyed by a picture alone.

Each category cell in a filter row is bound in `initCategoryViewImpl`, which does three things. It sets the category name as text. It puts `R.drawable.menu_filter_selected_category_tick` as the right compound drawable when `categorySelected` is true, or `NO_IMAGE` otherwise. It installs a click listener that forwards the category to the `ToggleListener`. That is the whole of the selection feedback. The only difference between a selected and an unselected cell is the bitmap next to the text.

That is a real gap. A compound drawable carries no meaning for accessibility services. A screen reader builds its description of a view from the text, the content description and flags such as selected, checked and clickable. It never looks at which drawable is painted on the right.

So for a row built with left = a category named "Soups" with `leftSelected` true, and right = "Salads" with `rightSelected` false, both cells are announced the same way: a clickable item with its name. The user has no way of hearing which filters are on. The same missing state means the layout cannot use a state list for text colour or background to emphasise selected cells, because the view is never put into a selected state.

There is also a reuse angle. Rows of this view type are recycled, and `bindView` rebinds both halves each time. Nothing in this class touches the view's selected flag today. Whatever the flag happens to be on a recycled view is left alone, and it has nothing to do with the category now shown. Today that is invisible only because nothing reads the flag. Once the layout or an accessibility service does, a stale value would be wrong.

The fix follows directly from the existing structure. Wherever the tick is decided, the same boolean should also drive the cell view's own selected state. `View.setSelected` is the natural carrier. The platform feeds `isSelected()` into the accessibility node it builds for the view, so a selected cell is announced as selected without a custom delegate. It also refreshes the drawable state, so a state list on the text colour or background reacts to it.

I considered `setActivated` instead. Activated means the current item in a persistent selection, like a highlighted list row. These cells are independent on/off filters, which is what selected describes. Activated also is not what accessibility reads, so it would leave the main problem open.

I also considered turning the cell into a checkable widget and using checked state. That would mean changing the layout and probably how `ViewUtils` binds it, which reaches outside this class. Selected gives the right announcement with the existing view.

A content description built from the name plus a word like "selected" would need a new localised string resource and would override the text the screen reader already uses. Relying on the standard flag avoids inventing wording and keeps the announcement in the user's language.

The selected state is set on every bind, right next to the tick, and from the same `categorySelected` value, so the two can never disagree. With the example row, after the change the left cell has the tick and `isSelected()` true, and the right cell has no tick and `isSelected()` false. A recycled view previously bound to a row whose right category was selected is corrected on the next bind, because the flag is assigned, not only ever set to true.

The cell view is found with `findViewById` on the row view, the same lookup `ViewUtils` presumably performs for the text, drawable and listener calls. I guard against a missing view so a layout without that id behaves as quietly as the other helpers probably do.

For hidden cells the flag does not matter. When a category is null the cell is `INVISIBLE`, which takes it out of touch handling and out of the accessibility tree. Its selected state is then overwritten by the next bind that shows a real category, so I leave the null branch as it is. Nothing observable changes for callers. The constructor, `bindView`, `getItem`, `getItemId`, the view type and `isEnabled` stay as they are. `MenuCatalogueFilteringAdapter` keeps building rows with `selected.contains(...)` and the same listener.

The comment inside `initCategoryViewImpl` about the listener being set on every bind currently sits above the drawable call rather than the listener. I move it down to the listener it describes and put a short note about the selection state where the tick is set. I also extend the class comment so it says selected cells are marked selected, not just ticked.

A test should pin down that after binding a row with one selected and one unselected category, the selected cell reports `isSelected()` true and the other false. It should then rebind the same view with the selection swapped and check that both flags follow. That catches any regression where the flag is only ever set and never cleared on a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a category filter list that shows up to two categories side by side, with a
- * tick on each selected one. Tapping a category hands it to the ToggleListener. The row reports
+ * tick on each selected one and that cell put in the selected state, so the selection is not
+ * carried by the picture alone. Tapping a category hands it to the ToggleListener. The row reports
  * itself disabled and carries no item, while each category cell has its own click listener; view
  * type 1 keeps these rows apart from header rows, which use 0.
  */
@@ -75,15 +76,30 @@
 
     private void initCategoryViewImpl(View convertView, int categoryView, final MenuItemCategory category, boolean categorySelected) {
         ViewUtils.setText(category.getName(), convertView, categoryView);
+        // The tick and the cell's selected state come from the same flag, so what is drawn and
+        // what accessibility services announce always agree.
+        ViewUtils.setRightCompoundDrawable(categorySelected ? R.drawable.menu_filter_selected_category_tick : NO_IMAGE, convertView, categoryView);
+        setCategorySelected(convertView, categoryView, categorySelected);
         // The listener is set again on every bind, so a reused view toggles the category of its
         // current row; listener must be non-null by the time a cell is tapped.
-        ViewUtils.setRightCompoundDrawable(categorySelected ? R.drawable.menu_filter_selected_category_tick : NO_IMAGE, convertView, categoryView);
         ViewUtils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onToggle(category);
             }
         }, convertView, categoryView);
+    }
+
+    /**
+     * Mirrors the tick in the cell's own selected state, which is what accessibility services
+     * read out and what state lists in the layout react to. It is assigned on every bind, never
+     * only set, so a reused view does not keep the selection of the category it showed before.
+     */
+    private static void setCategorySelected(View convertView, int categoryView, boolean categorySelected) {
+        View cell = convertView.findViewById(categoryView);
+        if (cell != null) {
+            cell.setSelected(categorySelected);
+        }
     }
 
     @Override
